The status label on volunteer list rows is only set when an item's status is one of three known strings. For any other status, including a missing or empty one, the label keeps whatever text, colour and background the recycled row showed before, so an item can appear with another item's status. I want every row's status label to reflect its own item. Known statuses should look exactly as they do now. An unrecognised status should appear as plain, neutral text. A missing status should hide the label while keeping the row's layout aligned.

Right now getView binds the status label through a chain of three `equals` checks on `getStatus()`, for "部分认领", "未认领" and "已认领". Each branch sets the same three properties: the text, a parsed text colour and a background drawable. If none of the branches match, nothing is touched. The comment above the chain admits as much: any other status leaves the text, colour and background that this recycled row last had.

That matters because of how the adapter reuses views. When `convertView` is not null, the holder is read back from the tag, and every field is supposed to be rebound from the item at `position`. The title, the contact text and the image are always rebound. The time and the clock icon also get both visibility states set explicitly, precisely because a recycled row may still carry the other state. The status label is the one field that breaks this rule.

The result is that a row whose item has a null status, an empty status or a value the app does not know yet shows the status of some earlier item in red, blue or grey. To the user that is wrong data: a request can look unclaimed when it is not.

I want the label to be fully defined for every possible status value. The first idea is simply to add an `else` branch to the chain. That fixes staleness, but it leaves three nearly identical blocks that repeat the status string twice each (once in the comparison, once in `setText`). It also spreads the colour and drawable for each status through getView.

Instead, I'll move the knowledge about statuses into a small table. A static map keyed by the status string will hold a `StatusStyle` with the parsed text colour and the background resource. Binding then lives in one private method, `bindStatus`. The label text for a known status is always the status string itself, since each branch today sets exactly the string it compared against, so the table does not need to store the text separately. Adding a fourth status later becomes one `put` line rather than another branch. getView shrinks to a single call with the holder's `iv_state` and the item's status.

The method handles three cases. If the status is null or blank after trimming, I clear the text and make the label INVISIBLE. INVISIBLE rather than GONE matches what getView already does for the time and clock on personal help requests, where the comment says the space is kept so rows line up. The other two cases both start by setting the label VISIBLE. That is needed because a recycled row may come from a blank-status item and still be invisible. A status found in the table gets its colour and background. A status not in the table is shown as its own text in a neutral grey, with `setBackgroundResource(0)` removing any pill drawable left from a previous item. I choose to show an unknown status rather than hide it, because a new server value is still information the user should see; it just has no special styling.

The lookup uses the exact string, like the current `equals` calls, so known statuses behave exactly as before. A status such as "已认领" still gets text "已认领", colour #999999 and `volunteer_selectored`. "未认领" still gets #DF3031 and `volunteer_selector`. "部分认领" still gets #428EFF and `volunteer_selectoring`. I deliberately do not trim before the lookup. Trimming would quietly change which strings count as known, and that is not what this task asks for. A status with stray spaces falls into the neutral case and at least shows its own text.

Two examples show the difference. Suppose a row last showed an item with status "未认领" and is recycled for an item whose status is a value like "已取消". Today the label still reads "未认领" in red with the `volunteer_selector` background. With the new method it reads "已取消" in grey with no background. Now suppose the recycled row gets an item whose status is null. Today it again shows the stale red "未认领". Afterwards the label is empty and invisible, and the row keeps its height and alignment. If that same row is then recycled once more for a "部分认领" item, the visible state is restored, and it shows blue "部分认领" with its pill.

The colours are parsed once with `Color.parseColor` when the static table is built, instead of on every bind. `R.drawable` ids are read at that point too. Both already appear in this class in the same way, and both are valid during class initialisation on the device. The neutral colour reuses #999999, the grey the claimed state already uses, so the fallback matches the existing palette. `StatusStyle` has to be a static nested class, because the static initialiser creates instances of it. The map needs `HashMap` and `Map` imports. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and the holder's fields stay as they are. The four places that construct the adapter with a context and a list keep compiling and behaving the same.

The comments need to follow the change. The comment above the old chain describes exactly the staleness I'm removing, so it goes away, and `bindStatus` gets a comment explaining the three cases. The class header says getView rebinds every field. That is now actually true, and I'll add a line there saying that the status label gets a defined look for every status. Every other binding in getView (title, time and clock visibility, contact, Glide image) is left untouched.

For a test, I would bind rows through the adapter with a reused `convertView`, for example under Robolectric. First, the three known statuses should produce their exact text, colour and background on a fresh row. Second, a row first bound to "未认领" and then rebound to an unknown status should end up showing that status text in grey with a null background. Third, a null or blank status should leave the label INVISIBLE with empty text. Fourth, rebinding that invisible row to a known status should make it VISIBLE again. The last case is the one most likely to regress if someone later sets visibility only in the hiding branch.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is given, caches the row's child views in a
  * VolunteerViewHolder stored as the view's tag, and then rebinds every field from the item at that
  * position. The adapter keeps the caller's list reference, so count and items always follow that
- * list's current contents.
+ * list's current contents. The status label gets a defined look for every status, so a recycled
+ * row never shows the status of the item it displayed before.
  */
 package com.raltetix.news.zunyirb.adapter;
 
@@ -20,7 +21,9 @@
 import com.raltetix.news.zunyirb.yanbian.NeedHelp;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VolunteerAdapter extends BaseAdapter {
 
@@ -30,6 +33,21 @@
      */
     private List<NeedHelp.Needhelpbean> needhelpbeanList;
     private Context context;
+
+    /**
+     * Look of the status label for each status string that has its own styling. The label text
+     * is the status itself. A status missing from this table falls back to the neutral look.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("部分认领", new StatusStyle("#428EFF", R.drawable.volunteer_selectoring));
+        STATUS_STYLES.put("未认领", new StatusStyle("#DF3031", R.drawable.volunteer_selector));
+        STATUS_STYLES.put("已认领", new StatusStyle("#999999", R.drawable.volunteer_selectored));
+    }
+
+    /** Text colour of a status that has no entry in STATUS_STYLES. */
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#999999");
 
     public VolunteerAdapter(Context context, List<NeedHelp.Needhelpbean> list) {
         this.context= context;
@@ -96,23 +114,33 @@
         // before.
         Glide.with(context).load(needhelpbeanList.get(position).getImageSrc()).into(holder.iv_pic);
 
-        // Only the three known status strings restyle the label. Any other status leaves the text,
-        // colour and background this recycled row last had.
-        if("部分认领".equals(needhelpbeanList.get(position).getStatus())){
-            holder.iv_state.setText("部分认领");
-            holder.iv_state.setTextColor(Color.parseColor("#428EFF"));
-            holder.iv_state.setBackgroundResource(R.drawable.volunteer_selectoring);
-        } else if("未认领".equals(needhelpbeanList.get(position).getStatus())){
-            holder.iv_state.setText("未认领");
-            holder.iv_state.setTextColor(Color.parseColor("#DF3031"));
-            holder.iv_state.setBackgroundResource(R.drawable.volunteer_selector);
-        }else if("已认领".equals(needhelpbeanList.get(position).getStatus())){
-            holder.iv_state.setText("已认领");
-            holder.iv_state.setTextColor(Color.parseColor("#999999"));
-            holder.iv_state.setBackgroundResource(R.drawable.volunteer_selectored);
-        }
+        bindStatus(holder.iv_state, needhelpbeanList.get(position).getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Gives the status label a defined look for every status, so a recycled row never keeps the
+     * label of the item it showed before. A status in STATUS_STYLES uses its colour and
+     * background, any other non-empty status is shown as it is in a neutral grey without
+     * background, and an empty or missing status hides the label while keeping its space.
+     */
+    private void bindStatus(TextView stateView, String status) {
+        if (status == null || status.trim().length() == 0) {
+            stateView.setText("");
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(status);
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style != null) {
+            stateView.setTextColor(style.textColor);
+            stateView.setBackgroundResource(style.background);
+        } else {
+            stateView.setTextColor(UNKNOWN_STATUS_COLOR);
+            stateView.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -126,4 +154,17 @@
         TextView iv_state;
         ImageView iv_clock;
     }
+
+    /**
+     * Text colour and background drawable of one styled status.
+     */
+    private static final class StatusStyle {
+        final int textColor;
+        final int background;
+
+        StatusStyle(String textColor, int background) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
 }
